When loading the next page of an expert's questions fails, the spinner just disappears and the footer stays blank, so the user cannot tell an error from a pause. The footer should say that loading failed and let the user tap it to try again.

The paging callback always hides loadingView and then acts only when isSuccess is true: an empty page reveals noMoreView, and a non-empty one goes to adapter.appendItems. There is no branch for failure, so a dropped connection ends with no spinner, no message and no new rows. The user has nothing to act on except scrolling about and hoping that another load starts.

The footer already has a text, noMoreText, which is set once to "已经全部加载完毕" while the screen is built. I reuse it for the failure message, because it sits where the user is looking when a page fails, and a toast would vanish without offering a retry. The tap goes through onLoadMore, the same entry point that bottom scrolling probably uses, so a retry should bring the spinner back and hide the message like any other page load. I still have to check that it does both.

Sharing one text between two states means each state has to set it completely. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and only a failure switches it on. The empty-page branch has to restore both the wording and the non-clickable state; otherwise a failure followed by a successful but empty retry would report an error at the true end of the list. A non-empty page needs no reset here, provided the message is already hidden when the load starts.

With isSuccess false, the present code leaves the footer blank; the new code shows "加载失败，点击重试" and accepts a tap. With isSuccess true and an empty list, both show "已经全部加载完毕", and a tap does nothing. A test should cover those two results, then a failure followed by an empty page, checking the text and the clickable state each time, and should confirm that a failure leaves the adapter's rows alone.

@@ -81,6 +81,14 @@
         noMoreText = (TextView) footerView.findViewById(R.id.nomore_state_text);
         // Overrides the footer's "no more" text with this screen's own message.
         noMoreText.setText("已经全部加载完毕");
+        // Tapping the text retries the page load. It is clickable only after a failed load.
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        noMoreText.setClickable(false);
         listView.addFooterView(footerView);
         if (getIntent() != null) {
             answerId = getIntent().getLongExtra("answerId", 0L);
@@ -157,14 +165,20 @@
                 @SuppressWarnings("unchecked")
                 List<QuestionListDTO> list = (List<QuestionListDTO>) obj;
                 loadingView.setVisibility(View.INVISIBLE);
-                // A failure only hides the spinner. An empty page shows the "no more" text without
-                // changing the list.
+                // A failure shows a message that can be tapped to retry. An empty page shows the
+                // "no more" text. Neither changes the list.
                 if (isSuccess) {
                     if (CheckUtil.isEmpty(list)) {
+                        noMoreText.setText("已经全部加载完毕");
+                        noMoreText.setClickable(false);
                         noMoreView.setVisibility(View.VISIBLE);
                     } else {
                         adapter.appendItems(list);
                     }
+                } else {
+                    noMoreText.setText("加载失败，点击重试");
+                    noMoreText.setClickable(true);
+                    noMoreView.setVisibility(View.VISIBLE);
                 }
             }
         };
